The update check runs only once, when the activity is created. If the device is offline at launch, or the server reply is unusable, the game never learns about a newer version for the rest of the session. The game should be able to ask for a fresh check later, for example from a menu, and to tell whether a check is still in progress, without starting duplicate checks.

Today onCreate clears urlUpdate, builds one CheckNewVersion thread, stores it in checkV and starts it. That thread calls sendToServer and, when the reply has at least three $-separated tokens, stores the third in urlUpdate. When sendToServer returns null because the network is down or any step throws, the thread ends without touching urlUpdate. Nothing ever starts the check again. IsOldVer then reports false for the whole session, and DownloadNewVersion has no link to open. A player who launches offline and connects a minute later never sees the update.

I want two small public entry points next to IsOldVer, named in the same capitalised style as IsOldVer and DownloadNewVersion so the game side can call them like the existing ones. IsCheckingVersion reports whether checkV exists and its thread is still alive. RecheckVersion starts a fresh CheckNewVersion unless one is still running, and returns whether it started one. onCreate then calls RecheckVersion instead of building the thread itself, so startup and later checks share one path. The startup comment also gains a mention that the check can be started again. I could instead loop inside CheckNewVersion and retry until a reply arrives, but that would keep a thread polling the server in the background for players who never care. A check the game asks for keeps network use under the caller's control.

RecheckVersion is synchronized so that two callers, for instance the GL render thread and the main thread, cannot both see a dead thread and each start a new one. It does not clear urlUpdate. A failed recheck therefore keeps a link found earlier, and IsOldVer keeps giving the same answer until a new reply replaces it. A reply of "-1" still overwrites the link exactly as at startup, because the thread body does not change. A Thread object can only be started once, so a fresh CheckNewVersion is built every time rather than restarting checkV. The first call from onCreate always starts a thread, since checkV is still null then, so startup behaves as before.

Take a launch with no network. sendToServer returns null, urlUpdate stays "", and IsOldVer is false. Today that is final. With the new method, once the device is online, one RecheckVersion call that gets the reply "a$b$link" sets urlUpdate to "link", and IsOldVer becomes true. If RecheckVersion is called again while that request is still waiting on the network, IsCheckingVersion is true, the call returns false, and no second thread starts.

A test should pin three things. First, with the version server down, IsOldVer stays false after startup. Then, with the server started and RecheckVersion called, IsOldVer turns true once IsCheckingVersion turns false. Last, a second RecheckVersion call made while a check is still pending returns false. The existing startup tests should still pass without change, because onCreate still starts exactly one check.

@@ -77,9 +77,9 @@
 		
 		urlUpdate = "";
 		// The check runs on its own thread so the network read stays off the main thread;
-		// urlUpdate may therefore still be "" for a while after startup.
-		checkV= new CheckNewVersion();
-		checkV.start();
+		// urlUpdate may therefore still be "" for a while after startup. RecheckVersion can
+		// start it again later, for example when the device was offline at launch.
+		RecheckVersion();
 
 		String apkFilePath = null;
 		ApplicationInfo appInfo = null;
@@ -265,6 +265,27 @@
 				  return false;
 	      } 
 	      return super.onKeyDown(keyCode, msg);
+	  }
+	  
+	  /**
+	   * 是否正在检测更新
+	   */
+	  public boolean IsCheckingVersion(){
+		  return checkV != null && checkV.isAlive();
+	  }
+	  
+	  /**
+	   * 重新检测更新
+	   */
+	  public synchronized boolean RecheckVersion(){
+		  // Starts a fresh check unless the previous one is still running, so repeated calls
+		  // cannot pile up threads. urlUpdate is left as it is, so a failed recheck keeps any
+		  // link found earlier. Returns true when a new check was started.
+		  if(IsCheckingVersion())
+			  return false;
+		  checkV = new CheckNewVersion();
+		  checkV.start();
+		  return true;
 	  }
 	  
 	  public boolean IsOldVer(){
